The network task tests cover only a 3000-byte download, a successful JSON post and a 404. Three things go unchecked. On a larger download, progress could go backwards or overshoot the total and the test would still pass. A server error other than 404 is never tried. Neither is a server that is not listening at all. These are the failures users actually meet, such as an upload service answering 500 or a dropped connection. Both tasks should be shown to report them as a single error, and the download progress should be shown to only ever rise to the full size.

Today the test class starts a loopback HttpServer with three behaviours. /file returns 3000 seeded random bytes, /json records and answers a post, and every other path falls through to the server's own 404. The download test runs DownloadTask once against /file and once against /missing. The post test does the same with PostJsonTask. Each result is collected through the main-looper Handler as "what:obj" strings, and await drains them once the expected entry shows up.

The download check is a regular expression: zero or more "2:3000,n" entries, then "2:3000,3000", then "1:done". It pins the format and the final progress value. It says nothing about the values in between. With 3000 bytes there may be only one progress message, so order is barely exercised anyway. A task that reported 3000, then 1000, then 3000 would pass. So would one whose intermediate counts exceed the total. Progress that jumps backwards is exactly what a progress bar fed from these messages would show the user.

On the error side, the only failure tried is a 404 from an unmapped path. It is probably handled because the task either checks the response code or lets HttpURLConnection throw when the body stream is requested. The test does not show that a 5xx takes the same route. It also does not show what happens when the connection itself never opens. That is a different failure: it surfaces while connecting rather than after a response arrives, so it may run through a different branch in each task.

For the download, I want a payload large enough to need many reads. I add a second seeded array, big, of 200000 bytes from Random(11), served at /big through the existing reply helper. reply sends a fixed Content-Length, so the total in each progress message should probably read 200000, just as the small file reads 3000.

The new download test does not use a regex, because a regex cannot compare successive numbers. It takes everything await returns for "1:done" and asserts that the last entry is "1:done". Every earlier entry must start with "2:200000,". Parsing the count after the comma, each value must be at least the previous one and at most big.length, and the last count must equal big.length. Finally the file on disk must match big byte for byte. The previous count starts at -1. If the task sent no progress at all, the final equality fails, which matches the existing test's demand for at least the closing progress message.

Here is how one input plays out. If the task sends "2:200000,8192", "2:200000,16384", then "2:200000,200000" and "1:done", the loop passes and ends with last at 200000. If it instead sent "2:200000,16384" followed by "2:200000,8192", the current regex style would accept it. The new loop fails on the second message with "2:200000,8192 after 16384".

For server failure, I add a /fail context that answers 500 with a length of -1, meaning no body, and closes the exchange. For a refused connection, I considered stopping the main server and reusing url(). But @After already stops it, and stopping a stopped HttpServer is not something I want the teardown to depend on. Instead a small helper, closedPortUrl, opens a ServerSocket on port 0, reads the port, and closes the socket before returning the URL. Nothing listens there afterwards, so connecting should be refused immediately on loopback. In principle another process could grab the port in between, but that window is tiny and the test tolerates no such case anyway. This needs an import of java.net.ServerSocket beside the existing InetSocketAddress import.

The failure test then runs four tasks one after another: DownloadTask against /fail and against the closed port, and PostJsonTask against the same two. Each time it asserts that await("1:error") returns exactly List.of("1:error"). That is the same shape the 404 checks use, so it also pins that no progress message leaks out of a download that never got a body. It also pins that nothing else is reported before the error. Running them sequentially keeps each await isolated, because await clears got after copying. The download target file is shared between the two download failures. That is fine because neither should write a completed file, and the assertions do not look at it.

As for what else changes, the header comment lists the server's paths and what each serves, so it has to mention /big and /fail as well. Otherwise it would describe a server that no longer exists. The existing tests stay exactly as they are. /file still serves data, /json is untouched, and unmapped paths still 404, so every current assertion keeps its meaning. The new contexts do not shadow /file or /json, because HttpServer matches contexts by path prefix and neither name is a prefix of the other existing ones.

One edge to note is that the 500 reply carries no body. A task that reads the error stream rather than failing might see an empty string. PostJsonTask would then report "1:" instead of "1:error", and the test would correctly catch that as a wrong result rather than pass it. Similarly, if DownloadTask wrote an empty file and reported "1:done" on a 500, await would time out waiting for "1:error" and the test fails loudly.

Timeouts stay at the 5000 milliseconds that await already passes to idleUntil. The 200000-byte download over loopback and the refused connections should complete far inside that, so no new timing knobs are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadTask and PostJsonTask against an HttpServer on a loopback port, recording each
  * Message the tasks send to a main-looper Handler as "what:obj". /file serves 3000 seeded random
- * bytes. /json records the request's content type and body, then replies with JSON padded by
- * whitespace. Other paths get the server's 404. await idles until an expected entry arrives, then
- * empties the list so the next call starts clean.
+ * bytes and /big serves 200000. /json records the request's content type and body, then replies
+ * with JSON padded by whitespace. /fail answers 500 with no body. Other paths get the server's
+ * 404. await idles until an expected entry arrives, then empties the list so the next call starts
+ * clean.
  */
 package com.rennenor.securepdf;
 
@@ -20,6 +21,7 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTasksTest extends TestSupport {
     private final byte[] data = new byte[3000];
+    /**
+     * Large enough to need many reads, so the order of progress messages can be checked.
+     */
+    private final byte[] big = new byte[200_000];
     private final List<String> got = new ArrayList<>();
     private Handler handler;
     private HttpServer server;
@@ -40,11 +46,18 @@
     public void startServer() throws IOException {
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(data);
+        new Random(11).nextBytes(big);
         // Messages reach got only while the main looper runs, which idleUntil drives.
         handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what + ":" + m.obj));
         // Port 0 picks a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", x -> reply(x, data));
+        server.createContext("/big", x -> reply(x, big));
+        // A server failure with no body; both tasks should report it as an error.
+        server.createContext("/fail", x -> {
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        });
         server.createContext("/json", x -> {
             posted = x.getRequestHeaders().getFirst("Content-Type") + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8");
             // The surrounding space and newline check that the reply is trimmed.
@@ -76,6 +89,24 @@
     }
 
     @Test
+    public void downloadProgressOfLargerFileOnlyRisesAndEndsAtTotal() throws Exception {
+        File file = new File(Constants.externalStorageRoot, "big.zip");
+        new DownloadTask(handler, file.getPath()).execute(url("/big"));
+        List<String> all = await("1:done");
+        assertEquals("1:done", all.get(all.size() - 1));
+        // Every earlier message is progress against the full size, never falling or overshooting.
+        long last = -1;
+        for (String m : all.subList(0, all.size() - 1)) {
+            assertTrue(m, m.startsWith("2:" + big.length + ","));
+            long n = Long.parseLong(m.substring(m.indexOf(',') + 1));
+            assertTrue(m + " after " + last, n >= last && n <= big.length);
+            last = n;
+        }
+        assertEquals(big.length, last);
+        assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void postJsonSendsJsonAndReturnsTrimmedReplyOrError() throws Exception {
         JSONObject payload = new JSONObject().put("file_id", "f1").put("password", "pw");
         new PostJsonTask(handler, payload).execute(url("/json"));
@@ -84,6 +115,23 @@
         assertEquals("application/json " + payload, posted);
 
         new PostJsonTask(handler, payload).execute(url("/missing"));
+        assertEquals(List.of("1:error"), await("1:error"));
+    }
+
+    @Test
+    public void bothTasksReportServerFailureAndRefusedConnectionAsError() throws Exception {
+        File file = new File(Constants.externalStorageRoot, "failed.zip");
+        JSONObject payload = new JSONObject().put("file_id", "f1").put("password", "pw");
+        String refused = closedPortUrl("/file");
+
+        new DownloadTask(handler, file.getPath()).execute(url("/fail"));
+        assertEquals(List.of("1:error"), await("1:error"));
+        new DownloadTask(handler, file.getPath()).execute(refused);
+        assertEquals(List.of("1:error"), await("1:error"));
+
+        new PostJsonTask(handler, payload).execute(url("/fail"));
+        assertEquals(List.of("1:error"), await("1:error"));
+        new PostJsonTask(handler, payload).execute(refused);
         assertEquals(List.of("1:error"), await("1:error"));
     }
 
@@ -98,6 +146,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * A URL on a port that was free a moment ago and now has no listener, so connecting is refused.
+     */
+    private static String closedPortUrl(String path) throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+    }
+
     private static void reply(HttpExchange x, byte[] body) throws IOException {
         x.sendResponseHeaders(200, body.length);
         x.getResponseBody().write(body);
